The remark dialog quietly rewrites what the user typed. People can type or paste spaces, emoji, symbols and line breaks. Nothing in the field warns them. When they confirm, those characters are stripped and something different from what they saw is saved. Prefilled remarks have the same gap: they are shown with characters that will not survive the next confirm.

The field should only ever hold text that confirm will keep. When a character is refused, the user should get a short notice. Any length limit already set on the field must keep working.

Today the dialog cleans text in one place only: inside the confirm click handler. That handler trims the field's text and then calls `replaceAll` with a negated character class. The class keeps ASCII letters and digits, the CJK range \u4E00-\u9FA5, and a short list of Chinese and ASCII punctuation. Everything else is deleted. If the result is empty, a toast appears and the dialog stays open. Otherwise the dialog dismisses and passes the cleaned string to the listener. While typing, the EditText accepts anything the keyboard or clipboard gives it. The user only discovers the rule afterwards, if at all.

Space is not in the allowed class, so the loss is easy to hit. Say someone types "a b" and confirms. The field shows "a b", but the listener receives "ab", and the remark is probably stored that way. An emoji, "#", "%" or a newline vanishes the same way. The prefilled path has the same mismatch. If the initial content is "a#b", the field shows "a#b" with the cursor at index 3. Confirming without touching anything hands "ab" to the listener. What is on screen and what gets saved simply differ.

My fix is to enforce the same rule while the user types. I will install an `InputFilter` on the EditText. It runs the incoming characters through the same pattern. When nothing needs stripping, it returns null, which tells the framework to accept the input unchanged. When something is stripped, it returns the remaining characters and shows a short toast through `ArmsUtils.makeText`, as the empty-content case already does. Deletions arrive as an empty source range, so they pass through untouched. Paste also goes through input filters, so pasted text is cleaned the same way.

The same rule now exists in two places, so the regex must not be duplicated. I will compile it once into a static `Pattern`, shared by the filter and the confirm handler. For the same regex, `String.replaceAll` and `Pattern.matcher(...).replaceAll` behave identically, so the confirm path keeps exactly the characters it keeps today. I will keep the confirm-time stripping rather than drop it. It costs nothing and still guards text that reaches the field some other way. The trim, the empty check, the toast text, the dismiss-before-callback order and the null check on the listener all stay as they are.

Another option would be a TextWatcher that rewrites the Editable after each change. That fights the cursor position and re-enters itself on every rewrite. An InputFilter is the framework's intended hook for refusing characters before they land, and it needs no cursor bookkeeping. A third option would be to only show a warning at confirm time. That still lets the user build text that will be mangled, which is the gap I want closed.

Any filters the layout already put on the field must survive. A `maxLength` attribute, for example, becomes an `InputFilter.LengthFilter` in `getFilters()`. Calling `setFilters` with a one-element array would silently drop that limit. So I will build a new array from the existing filters plus mine, appending mine at the end. The existing ones keep their order.

Prefill needs care for two reasons. First, `setText` runs through installed filters. If my filter were in place during prefill, a stored remark containing refused characters would pop the "ignored characters" toast the moment the dialog opens, before the user has done anything. So I will install the filter after the prefill. Second, the initial text itself should match what confirm would produce. I will clean the prefilled content with the shared pattern, show that, and place the cursor with `setSelection` using the cleaned length. Keeping the original length would be a real bug: for "a#b" the cleaned text is "ab", and selecting index 3 in a two-character field throws. With the change, "a#b" shows as "ab" with the cursor at 2. Content made only of refused characters shows an empty field with selection 0. Cancelling still changes nothing for the caller.

The `content` field itself keeps holding the original initial text. Only the displayed text is cleaned. The comment about the confirm handler's local shadowing the field therefore stays true. The existing callers only use the two constructors and `setYesOnclickListener`, and both keep their signatures. A remark coming from the caller's question object will now appear already cleaned. For any remark previously saved through this dialog, that changes nothing.

With the change, typing "a b" behaves differently. The space is refused as it is typed, the toast explains why, and the field shows "ab". Confirm then delivers "ab", so the saved text matches the screen. Typing only refused characters leaves the field empty. Confirm then shows the existing "尚未填写内容" toast and keeps the dialog open, just as before.

There are a few edge cases to weigh. Chinese input methods compose pinyin as Latin letters, which are allowed, and commit CJK characters, which are also allowed, so normal composition is unaffected. When the filter does strip something, it returns a plain String, so spans on that particular chunk are lost. That only happens for refused input, where the chunk is being altered anyway. Each refused keystroke triggers a toast. `ArmsUtils.makeText` probably reuses or replaces its toast, which should keep repeated presses from piling up, but I still have to check that on a device.

A test should pin down several behaviours. Pasting a mix such as "a b#c" leaves "abc" in the field and shows the notice exactly once. Deleting characters never shows the notice. A field with `maxLength` still respects the limit. A prefill of "a#b" displays "ab" with the cursor at 2, and no toast appears on open. A prefill made only of refused characters opens empty without crashing. Confirming a cleaned field hands the listener the same string that is displayed.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +18,14 @@
 import com.example.citymanage.R;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.regex.Pattern;
+
 public class TextEditDialog2 extends Dialog {
+    // Matches every character outside letters, digits, CJK and common punctuation. Shared by the
+    // live input filter and the confirm check so both keep exactly the same characters.
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile(
+            "[^a-zA-Z0-9\u4E00-\u9FA5\\u3002\\uff0c\\u002d\\uff08\\uff09\\uff01\\u201c\\u201d\\u2018\\u2019\\uff1a\\,\\-\\(\\)\\!\"\\'\\:]");
+
     private TextView yes;
     private TextView no;
     private EditText edit;
@@ -60,20 +69,26 @@
         no = findViewById(R.id.cancel);
         edit = findViewById(R.id.edit);
         if (!TextUtils.isEmpty(content)){
-            edit.setText(content);
-            // Puts the cursor after the prefilled text; for example, "abc" gives selection index
-            // 3.
-            edit.setSelection(content.length());
+            // Show the prefilled text already cleaned, so the field holds exactly what a confirm
+            // would hand to the listener.
+            String initial = DISALLOWED_CHARS.matcher(content).replaceAll("");
+            edit.setText(initial);
+            // Puts the cursor after the shown text; for example, "abc" gives selection index 3,
+            // and "a#b" is shown as "ab" with selection index 2.
+            edit.setSelection(initial.length());
         }
+        // Installed after the prefill so the cleaned initial text does not trigger the notice.
+        // Filters from the layout (such as maxLength) are kept.
+        edit.setFilters(appendFilter(edit.getFilters(), new AllowedCharsFilter()));
     }
 
     private void initEvent() {
         yes.setOnClickListener(v -> {
             // This local shadows the field, so the field keeps the initial text.
             String content = edit.getText().toString().trim();
-            // strip every character outside letters, digits, CJK and common punctuation
-            String regex = "[^a-zA-Z0-9\u4E00-\u9FA5\\u3002\\uff0c\\u002d\\uff08\\uff09\\uff01\\u201c\\u201d\\u2018\\u2019\\uff1a\\,\\-\\(\\)\\!\"\\'\\:]";
-           content = content.replaceAll(regex,"");
+            // strip every character outside letters, digits, CJK and common punctuation; the
+            // input filter already keeps these out while typing, this covers anything else
+           content = DISALLOWED_CHARS.matcher(content).replaceAll("");
             // For example, input of only spaces or only stripped characters ends up empty here,
             // and the listener is not called.
             if (TextUtils.isEmpty(content)) {
@@ -90,6 +105,31 @@
         no.setOnClickListener(v -> dismiss());
     }
 
+    private static InputFilter[] appendFilter(InputFilter[] existing, InputFilter added) {
+        InputFilter[] result = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, result, 0, existing.length);
+        result[existing.length] = added;
+        return result;
+    }
+
+    /**
+     * Refuses characters that a confirm would strip, as they are typed or pasted, and tells the
+     * user that some input was ignored.
+     */
+    private class AllowedCharsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String kept = DISALLOWED_CHARS.matcher(typed).replaceAll("");
+            if (kept.length() == typed.length()) {
+                // Nothing to strip: null tells the framework to accept the input unchanged.
+                return null;
+            }
+            ArmsUtils.makeText(getContext(), "已忽略不支持的字符");
+            return kept;
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick(String content);
     }
